On the distribution zone screen, leaving the share or revenue mode and coming back always lands on the first tab, so a user who picked a city further along has to find it again. When the system recreates the screen, the chosen mode is lost too and it falls back to today-hot. Each tabbed mode should reopen on the tab the user last chose there. After recreation the screen should return to the same mode and tab, unless the user is no longer logged in. A first visit should look as it does now.

The screen has one pager and one tab strip, and every mode shares them. Each mode switch goes through switchDataType, which hands initPager a list. For a non-empty list initPager installs a fresh adapter, connects the tab strip and calls initTabItem. Nothing in that sequence asks which tab the user had open before. A newly installed adapter starts at its first page, and initTabItem styles a tab as selected only when i == 0. The first tab is therefore hard-wired in both the page shown and the styling.

The mode has the same weakness over a longer span. mCurrentDataType starts at DATA_TYPE_TODAYHOT, and initContentView receives savedInstanceState but only returns the layout. After a configuration change or a process restart, the first switchDataType call in initData builds today-hot whatever the user was looking at. Restoring a tab without its mode would be half a solution, so I treat both as one piece of remembered selection.

The first decision is what to remember. A position is the obvious choice, and it would do for a list that never changes. The share list, however, arrives asynchronously and is requested again by a recreated activity, so its order or length may differ. I keep the CityModel id instead and look it up in whatever list is being shown. If the id is gone, the lookup returns 0, which is exactly today's behaviour.

The ids live in a small array indexed by the mode constants. DATA_TYPE_REVENUE is 2, so sizing the array as that value plus one gives three slots. The today-hot slot stays unused, because that mode has no list to choose from. Two separate fields would work as well, but then saving, restoring, recording and looking up would each need a branch on the mode.

Recording belongs in onTabSelected, since taps reach it directly and swipes reach it through the connected tab strip. The place inside that method matters. Connecting the tab strip creates new tabs and selects one, which can call a listener left over from the previous mode. Those tabs have no custom view yet, so the existing early return catches them. I record after that check; doing it earlier would let the act of building a pager overwrite the very id I want to keep.

There is a second trap in which mode the id is filed under. On the first entry to share mode the city list has still to arrive, and the tabs of the previous mode can remain on screen meanwhile. If the user taps a revenue tab in that window, mCurrentDataType already says share. Reading the field inside the listener would store a revenue id in the share slot, and it could even coincide with a city id. So initPager copies the mode into a final local when it builds the pager, and the listener uses that copy along with the list it was built from.

To apply the selection, initPager moves the pager with setCurrentItem(selectedPosition, false) straight after setupWithViewPager and before initTabItem. The tab strip follows the pager at that moment, while the tabs are still bare, so the listener returns early and nothing is recorded or restyled twice. Then initTabItem receives the same position and compares i with it. I pass false for smooth scrolling because the user has chosen a mode, and an animated sweep across pages would look like an extra action.

Take a list with ids "7" and "30" where the user selects the second tab, switches mode and returns. Under the present lines the new adapter shows page 0 and the i == 0 test gives the bold style to "7". Under the new lines the slot holds "30", the lookup returns 1, the pager moves to page 1 and the tab at index 1 gets the selected style. On a first visit the slot is null, the lookup returns 0, and setCurrentItem(0, false) on a fresh adapter changes nothing.

Now take a city list with ids "a", "b" and "c" where "c" was selected and a later list holds only "a" and "b". A remembered position of 2 would be out of range and need clamping, which would put the user on "b" for no reason they could see. With ids, "c" is not found and the screen opens on "a". If the later list is "c", "a", "b" instead, the lookup returns 0 because "c" now stands there, and the user still gets the same city.

A long city list raises one more point. A selection made before the new tabs are laid out cannot compute a useful scroll offset, so the restored tab could be selected yet sit beyond the edge of the strip. I post a call that scrolls to the selected tab once layout has run. It reads the selected position when it runs instead of capturing it, so a quick mode switch in between cannot make it scroll to a stale index. It is needed only when the position is above 0.

For recreation, onSaveInstanceState writes the mode and the id array, and initContentView restores them because it is already handed the bundle. It has to supply the layout before initData can use the binding, so the restored mode is in place when the first pager is built. If the mode is share, the recreated activity has no cached cities and requests them again; the selection is then applied when initPager receives the list. That path probably relies on the event still being delivered if it posts before the observer is attached, which is worth checking in the base class.

Login state needs care. The share and revenue labels are shown only to logged-in users, and a session may end between saving and restoring. Restoring revenue then would leave the screen in a mode whose own label is hidden. So initData puts the mode back to DATA_TYPE_TODAYHOT when UserManager.isLogin() is false, just before the first switchDataType call. On a fresh start the mode already has that value, so the check alters nothing.

I considered keeping a separate pager for each mode, which would preserve selections without extra bookkeeping. It would also keep several sets of fragments alive, need layout changes, and still do nothing for recreation. Holding the state in the view model would survive a rotation but not a process restart. The saved instance state covers both, and the data is only an int and three short strings.

A test should select the second revenue tab, go to today-hot and back, and expect the second page with its tab styled as selected and the first one not. It should do the same with activity recreation in place of the mode switch, and again while logged out, expecting today-hot. A share list that no longer contains the remembered id should open on its first city. The most valuable case is tapping a revenue tab while the city list is still loading: the revenue slot should change and the share slot should stay as it was.

@@ -2,7 +2,9 @@
  * Hosts a header with three modes (DATA_TYPE_TODAYHOT, DATA_TYPE_SHARE, DATA_TYPE_REVENUE) over a
  * ViewPager of DistributionZoneListFragment pages, with a TabLayout showing one tab per CityModel,
  * and shares a mini-program card through ShareHelper. initData sets visibility by login state,
- * wires the click listeners and calls switchDataType once to build the default pager. Each mode
+ * wires the click listeners and calls switchDataType once to build the first pager. The mode and
+ * the tab last selected in each tabbed mode are remembered and kept in the saved instance state, so
+ * a mode switch or a recreation of the activity returns to them. Each mode
  * switch goes through switchDataType, which restyles the three labels and hands initPager either
  * null, the cached city list or a fixed two-entry list. In share mode the city list arrives
  * asynchronously: viewModel.loadCityList posts to cityDataEvent, and the observer caches the
@@ -57,6 +59,17 @@
     private final int DATA_TYPE_REVENUE = 2;//我的收益
     private int mCurrentDataType = DATA_TYPE_TODAYHOT;
     /**
+     * Id of the CityModel whose tab was last selected, indexed by the mode constants above. An
+     * entry stays null until a tab is selected in that mode; today-hot has no tabs and never sets
+     * its entry. Ids are kept instead of positions because the city list can change between loads.
+     */
+    private String[] mSelectedTabIds = new String[DATA_TYPE_REVENUE + 1];
+    /**
+     * Keys under which the mode and the selected tab ids are kept in the saved instance state.
+     */
+    private final String STATE_DATA_TYPE = "stateDataType";
+    private final String STATE_SELECTED_TAB_IDS = "stateSelectedTabIds";
+    /**
      * Stays null until cityDataEvent first posts; switchDataType treats null as the signal to
      * request the list instead of reusing it.
      */
@@ -68,7 +81,31 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here so that the first switchDataType call in initData sees the saved mode.
+        restoreSelection(savedInstanceState);
         return R.layout.activity_distribution_zone1;
+    }
+
+    /**
+     * Brings back the mode and the selected tab ids written by onSaveInstanceState. On a fresh
+     * start there is no saved state and the field defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentDataType = savedInstanceState.getInt(STATE_DATA_TYPE, DATA_TYPE_TODAYHOT);
+        String[] selectedTabIds = savedInstanceState.getStringArray(STATE_SELECTED_TAB_IDS);
+        if (selectedTabIds != null) {
+            mSelectedTabIds = selectedTabIds;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATA_TYPE, mCurrentDataType);
+        outState.putStringArray(STATE_SELECTED_TAB_IDS, mSelectedTabIds);
     }
 
     @Override
@@ -163,7 +200,13 @@
         });
         // Starts fully transparent to match the scrollY == 0 branch of the scroll listener below.
         binding.ivHeadIcon.setAlpha(0);
-        // Builds the initial pager for DATA_TYPE_TODAYHOT, the starting value of mCurrentDataType.
+        // A restored share or revenue mode is dropped when the user is no longer logged in, because
+        // the label of that mode is hidden then.
+        if (!UserManager.isLogin()) {
+            mCurrentDataType = DATA_TYPE_TODAYHOT;
+        }
+        // Builds the first pager for the current mode, which is DATA_TYPE_TODAYHOT on a fresh start
+        // or the mode restored from the saved instance state.
         switchDataType();
 
         // Scroll distance in pixels over which the header fades from transparent to opaque.
@@ -288,10 +331,10 @@
     /**
      * A null or empty list installs a one-page adapter with null titles, so getCount returns 1 and
      * the page gets only dataType. setupWithViewPager still runs so the tab strip matches that
-     * adapter. A non-empty list builds titles from the city names and custom tab views, and
-     * installs the selection listener.
-     */
-    private void initPager(List<CityModel> cityModels) {
+     * adapter. A non-empty list builds titles from the city names and custom tab views, opens the
+     * tab last selected in the current mode, and installs the selection listener.
+     */
+    private void initPager(final List<CityModel> cityModels) {
         if (!AdapterUtil.isListNotEmpty(cityModels)) {
             binding.vpDistributionZone.setAdapter(new DistributionZoneListAdapter(getSupportFragmentManager(), null, cityModels));
             binding.tabDistributionZone.setupWithViewPager(binding.vpDistributionZone);
@@ -306,19 +349,32 @@
         binding.vpDistributionZone.setOffscreenPageLimit(cityModels.size());
         binding.vpDistributionZone.setAdapter(new DistributionZoneListAdapter(getSupportFragmentManager(), titles, cityModels));
         binding.tabDistributionZone.setupWithViewPager(binding.vpDistributionZone);
+        // Copied because these tabs can stay on screen after mCurrentDataType has moved on to share
+        // mode, while the city list is still loading. The listener below must file its selection
+        // under the mode the tabs belong to.
+        final int dataType = mCurrentDataType;
+        int selectedPosition = findSelectedPosition(dataType, cityModels);
+        // The tab strip follows the pager here. The tabs have no custom views yet, so a listener
+        // left from an earlier call ignores this selection.
+        binding.vpDistributionZone.setCurrentItem(selectedPosition, false);
         // Must follow setupWithViewPager, because the tabs that initTabItem fetches with getTabAt
         // are created by that call.
-        initTabItem(cityModels);
+        initTabItem(cityModels, selectedPosition);
+        if (selectedPosition > 0) {
+            scrollToSelectedTab();
+        }
         // Selection restyles the custom tab views and moves the pager to the tapped position. The
         // unselected indicator is set INVISIBLE rather than GONE, so the tab keeps its height.
         binding.tabDistributionZone.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Returns early for tabs that have no custom view, since the lookups below need
-                // one.
+                // one. Tabs just created by setupWithViewPager are in that state, so building a
+                // pager does not overwrite the remembered id.
                 if (tab == null || tab.getCustomView() == null) {
                     return;
                 }
+                mSelectedTabIds[dataType] = cityModels.get(tab.getPosition()).getId();
                 TextView tvTabText = tab.getCustomView().findViewById(com.alreto.common.R.id.tvTabText);
                 View tabIndicator = tab.getCustomView().findViewById(com.alreto.common.R.id.tabIndicator);
                 tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -352,10 +408,42 @@
     }
 
     /**
-     * Runs once per tab position and gives each tab an inflated custom view with its city name,
-     * styled as selected or unselected.
-     */
-    private void initTabItem(List<CityModel> cityModels) {
+     * Returns the position of the tab last selected in the given mode, or 0 when nothing was
+     * selected there yet or the remembered id is no longer in the list.
+     */
+    private int findSelectedPosition(int dataType, List<CityModel> cityModels) {
+        String selectedId = mSelectedTabIds[dataType];
+        if (selectedId != null) {
+            for (int i = 0; i < cityModels.size(); i++) {
+                if (selectedId.equals(cityModels.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into view. Posted, because the new tabs have no width until the next
+     * layout and the scroll offset cannot be worked out before that.
+     */
+    private void scrollToSelectedTab() {
+        binding.tabDistributionZone.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = binding.tabDistributionZone.getSelectedTabPosition();
+                if (position >= 0) {
+                    binding.tabDistributionZone.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs once per tab position and gives each tab an inflated custom view with its city name.
+     * The tab at selectedPosition is styled as selected, the others as unselected.
+     */
+    private void initTabItem(List<CityModel> cityModels, int selectedPosition) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels / 4;
         for (int i = 0; i < cityModels.size(); i++) {
             String searchItem = cityModels.get(i).getCityName();
@@ -366,9 +454,9 @@
             tab.setCustomView(tabView);
             TextView tvTabText = tabView.findViewById(com.alreto.common.R.id.tvTabText);
             View tabIndicator = tabView.findViewById(com.alreto.common.R.id.tabIndicator);
-            // Position 0 is styled as selected, to match the page the freshly installed adapter
-            // shows first.
-            if (i == 0) {
+            // Styled here because the listener skipped the selection made before the custom views
+            // existed.
+            if (i == selectedPosition) {
                 tvTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tvTabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvTabText.setTextColor(Color.parseColor("#FF222222"));
